This live-experiment test scans for the window once, right after start() returns, and reads Swing state such as frame visibility, sizes and the monitor's step text from the test thread. If the window is built or shown on the Swing thread a little later, the scan finds nothing and the test fails. Likewise, if stop() queues the hide on the Swing thread, the visibility check can still see the window. The test should wait a bounded time for the window to appear and should read all component state on the Swing thread. Every existing check must stay as strict as it is.

The test builds a LiveExperiment, calls configure() and start(), and then immediately walks Frame.getFrames(). It keeps the last JFrame that is showing and holds a LiveMonitorWithDisplay, and asserts that one exists. Everything after that runs on the test thread: the width and height checks on the frame and monitor, mon.isShowing(), every getStep() read inside stepAfter, and the final frame.isShowing() after exp.stop(). The only place the test deliberately hands work to the Swing thread is click(), which already uses SwingUtilities.invokeAndWait.

The first weakness is a race with window creation. A Swing window is normally built and made visible on the event dispatch thread. Nothing in start() as this test uses it promises that the frame is showing by the time start() returns. If the experiment queues the setVisible(true) with invokeLater, which is probably how it works or at least how it could work, then the one-shot scan sees no showing frame, frame stays null, and assertNotNull fails at once. The test would be reporting a timing accident, not a missing window.

The second weakness is reading component state off the Swing thread. getWidth(), isShowing() and the monitor's step text are not safe to read from another thread. More to the point, those reads are not ordered after work the application has already queued. After exp.stop() the test asserts that frame.isShowing() is false. If stop() hides the window through the event queue, the read can still see true. The same gap affects the step text, which the run probably updates from the Swing thread.

I want one small helper that runs a query on the Swing thread through invokeAndWait and returns its value to the test thread. invokeAndWait gives exactly the ordering I need. The query runs only after every event already in the queue has been handled, so a hide or a repaint that stop() or the run queued earlier has taken effect before I look. I take the same approach click() takes, so the test stays consistent with itself. Exceptions thrown inside the query are caught there and rethrown on the test thread. A failure then shows up as itself rather than wrapped in an InvocationTargetException.

For finding the window I move the scan into a helper that runs entirely on the Swing thread. It keeps the current rule of returning the last qualifying frame, so the comment about the last one found moves with it and stays true. The test then calls that helper up to 50 times with 100 ms between tries, which makes a 5 s bound. That matches the bound the test already uses for waiting on TERMINATED. Once a frame is found, the monitor is located inside it with find(), also on the Swing thread. The size and visibility assertions become two Boolean queries run on the Swing thread, one for the frame and one for the monitor. They check exactly the same conditions, greater than 200 for the frame and greater than 100 for the monitor, so no check gets weaker.

Take an example where the window becomes visible about 300 ms after start() returns. Today the scan runs at once, sees no showing frame, and the test fails with "no showing frame with a LiveMonitorWithDisplay". With the polling, the first few scans return null and the test sleeps 100 ms after each. A scan at around the 300 ms mark finds the frame and the loop breaks. If the window never appears, all 50 scans return null and the same assertNotNull fails with the same message, so a real absence is still caught.

Now take stop(). Say it hides the frame by queuing the hide on the Swing thread and then returns. Today frame.isShowing() may run before that event is handled and return true, so assertFalse fails even though the window is about to disappear. With the read going through invokeAndWait, the query runs behind the queued hide and sees false. I deliberately do not turn this into a poll. Polling would give stop() extra time to hide the window and would loosen the check. The assertion stays immediate and only its ordering is fixed.

stepAfter keeps its shape. It sleeps, then reads the step, then parses it as a long. Only the getStep() call moves onto the Swing thread, and parsing stays on the test thread, so non-numeric text still throws NumberFormatException and fails the test as its comment says. Because the helper declares Exception, stepAfter and advances now declare Exception instead of InterruptedException. Both are private, and the test method already throws Exception, so nothing outside the class is affected. The 100 tries of 100 ms in advances stay as they are.

There is a deadlock question to settle. The comment on advances says the run waits on the Swing thread now and then, probably through invokeAndWait from the simulation thread. My queries only read a label and some geometry and never block on the simulation, so the event thread cannot end up waiting on the test thread. The test thread is never the event thread, so invokeAndWait is legal there. While the run is paused, the step read runs on the Swing thread, and the paused-step comparison keeps its 300 ms and 500 ms delays.

The local variables need some care. The anonymous Callables capture only effectively final locals under the style the file uses. So after the polling loop I copy frame into a final local, and I declare the monitor as a final local inside the try, where it is first known. The earlier mon = null outside the try goes away. The finally block only uses exp, so it is unaffected and still calls stop() a second time.

I use java.util.concurrent.Callable and AtomicReference. Both are standard library classes and need imports next to the AWT ones. I also keep anonymous inner classes rather than lambdas, to match click().

What the test should pin down after this work is the same as before, with less noise from timing. A showing frame with a monitor must appear within a bounded time and have the stated sizes. The step must advance, one click must pause it and hold it, a second click must resume it, and stop() must hide the window right away and then reach TERMINATED.

@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -50,15 +52,44 @@
         return null;
     }
 
-    private static long stepAfter(final LiveMonitorWithDisplay m, final long millis) throws InterruptedException {
+    /**
+     * Runs the query on the Swing thread and waits for its result, so component state is read
+     * there and only after every event already queued, such as a window being shown or hidden.
+     */
+    private static <T> T onEdt(final Callable<T> query) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(query.call());
+                } catch (final Exception e) {
+                    failure.set(e);
+                }
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    private static long stepAfter(final LiveMonitorWithDisplay m, final long millis) throws Exception {
         Thread.sleep(millis);
+        final String step = onEdt(new Callable<String>() {
+            @Override
+            public String call() {
+                return m.getStep();
+            }
+        });
         // The step text is parsed as a long, so any non-numeric text throws NumberFormatException
         // and fails the test.
-        return Long.parseLong(m.getStep());
+        return Long.parseLong(step);
     }
 
     /** The run waits on the Swing thread now and then, so the step is given up to 10 s to move. */
-    private static boolean advances(final LiveMonitorWithDisplay m, final long from) throws InterruptedException {
+    private static boolean advances(final LiveMonitorWithDisplay m, final long from) throws Exception {
         // 100 tries of 100 ms each make up the 10 s bound.
         for (int i = 0; i < 100; i++) {
             if (stepAfter(m, 100) > from) {
@@ -76,6 +107,25 @@
                 // before the caller reads the status; the event is one click at (5, 5) with no
                 // modifiers.
                 m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+            }
+        });
+    }
+
+    /**
+     * Scans the frames on the Swing thread for a showing JFrame that holds a monitor; when several
+     * frames qualify, the last one found is returned, and null when none does.
+     */
+    private static JFrame showingFrame() throws Exception {
+        return onEdt(new Callable<JFrame>() {
+            @Override
+            public JFrame call() {
+                JFrame found = null;
+                for (final Frame f : Frame.getFrames()) {
+                    if (f instanceof JFrame && f.isShowing() && find(f) != null) {
+                        found = (JFrame) f;
+                    }
+                }
+                return found;
             }
         });
     }
@@ -86,19 +136,36 @@
         exp.configure();
         exp.start();
         JFrame frame = null;
-        LiveMonitorWithDisplay mon = null;
         try {
-            // The loop keeps overwriting frame and mon, so when several frames qualify, the last
-            // one found is used.
-            for (final Frame f : Frame.getFrames()) {
-                if (f instanceof JFrame && f.isShowing() && find(f) != null) {
-                    frame = (JFrame) f;
-                    mon = find(f);
-                }
+            // The window may be shown on the Swing thread after start() returns, so the scan is
+            // repeated up to 50 times every 100 ms, 5 s in all.
+            for (int i = 0; i < 50; i++) {
+                frame = showingFrame();
+                if (frame != null) {
+                    break;
+                }
+                Thread.sleep(100);
             }
             Assert.assertNotNull("no showing frame with a LiveMonitorWithDisplay", frame);
-            Assert.assertTrue(frame.getWidth() > 200 && frame.getHeight() > 200);
-            Assert.assertTrue(mon.isShowing() && mon.getWidth() > 100 && mon.getHeight() > 100);
+            final JFrame shown = frame;
+            final LiveMonitorWithDisplay mon = onEdt(new Callable<LiveMonitorWithDisplay>() {
+                @Override
+                public LiveMonitorWithDisplay call() {
+                    return find(shown);
+                }
+            });
+            Assert.assertTrue(onEdt(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shown.getWidth() > 200 && shown.getHeight() > 200;
+                }
+            }));
+            Assert.assertTrue(onEdt(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return mon.isShowing() && mon.getWidth() > 100 && mon.getHeight() > 100;
+                }
+            }));
             // The baseline is read 200 ms after start, and the step must then pass it.
             Assert.assertTrue(advances(mon, stepAfter(mon, 200)));
             Assert.assertEquals(Status.RUNNING, mon.getSim().getStatus());
@@ -115,7 +182,13 @@
             Assert.assertTrue(advances(mon, paused));
 
             exp.stop();
-            Assert.assertFalse(frame.isShowing());
+            // Read on the Swing thread, after any hide that stop() queued there has been handled.
+            Assert.assertFalse(onEdt(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shown.isShowing();
+                }
+            }));
             // The status can reach TERMINATED some time after stop() returns, so it is polled up
             // to 50 times every 100 ms, 5 s in all.
             for (int i = 0; i < 50 && mon.getSim().getStatus() != Status.TERMINATED; i++) {
